When a game list loads its icons with a delay instead of immediately, a recycled row can show the wrong game's icon. If the game's icon was loaded before, the row keeps whatever icon it last held, or receives one still pending for its previous game. The icon then contradicts the name beside it, so users may tap the wrong game. In delayed mode a row should only ever show its own game's icon, or the default icon while waiting or when loading is not allowed. Icons loaded earlier should reappear without fading in again. Immediate loading stays as it is.

The icon part of getView has two modes. With displayImmediately set, it hands the icon address and the image view to the loader on every bind, so the row always ends up asking for its own game's picture. Without it, the row gets an ImageLoadTask posted 200 ms ahead, but only when mLoadImg is true and alreadyLoadImg is false. There is no other branch, so a bind that fails that condition leaves the image view exactly as it was.

That would be fine if a view belonged to one game for good, but the rows are recycled. The alreadyLoadImg flag lives on the game and is set by ImageLoadTask, so it records that the icon was once loaded into some row. It says nothing about the row being bound now. Treating it as "nothing to do" is the root of the problem.

Take a row that shows game A and is recycled for game B, where B has mLoadImg true and alreadyLoadImg true because the user has scrolled past it before. Today the inner condition is false, nothing is posted, and the row reads B's name with A's icon until something else touches it. With the new logic the alreadyLoadImg branch calls displayImage with B's address straight away, so the icon and the name agree.

The second cause is timing. Suppose A is not loaded yet and is bound to a row at time 0, so its task is due at 200 ms. At 120 ms the row is rebound to B, which is already loaded. Today nothing cancels A's task, so at 200 ms A's icon is requested for the row that now belongs to B, and no later step corrects it. If I post the task with the holder as its token and clear that token at the start of each bind, A's task is gone at 120 ms and B's icon is requested in its place. A's flag has not been set by a task that never ran, so A simply gets a fresh task the next time it is bound.

Cancelling the queued task is not quite enough, because A's task may already have run and its download may still be in flight inside the image loader. For a game that has to wait, I therefore also call cancelDisplayTask on the image view and put the default icon in place at once. Otherwise the previous picture would stay for the 200 ms wait, or a late one could arrive during it. The already loaded branch needs no explicit cancel, since a new displayImage call on the same view supersedes the earlier request.

A simpler fix would be to drop the alreadyLoadImg check and always post the delayed task. That ends the permanent mismatch, but every icon the user has already seen would wait another 200 ms and then fade in over 500 ms again on each bind. Switching everything to immediate loading would defeat the purpose of the delay, which is probably to avoid starting loads for rows that only fly past. Keeping the flag but giving it the meaning "show now" respects both.

The fade is why I want a second set of display options. The existing displayOptions use a FadeInBitmapDisplayer, which animates even when the bitmap comes from memory, so reusing it for known icons would make them flicker whenever the list is rebound. Cloning displayOptions and replacing only the displayer keeps the same placeholders and caching and differs in that one respect. It also means that an icon whose first load failed gets another attempt on a later bind.

The flag combinations need a clear order. A game with alreadyLoadImg true shows its own icon even if mLoadImg is now false, since it was allowed to load once. A game with both flags false gets the default icon and no task, where today it would inherit the previous row's picture. Clearing the token comes before the mode check, so a delayed load left over from before a switch to immediate mode cannot overwrite the icon either. The immediate call itself keeps the same arguments.

One cost is that rebinding the same waiting game restarts its 200 ms. A list rebound more often than that would keep postponing the load, which I accept because a bind normally follows real movement or new data. Another consequence is that the holder token on uiHandler now has a meaning, and since that handler is public I want its comment to say so. I still have to check that no other task posts to it with a holder as token, although clearing such leftovers on a rebind would probably be right as well.

A test should run in delayed mode and bind one convertView twice. Binding A and then an already loaded B within 200 ms should leave a request for B only, with none for A once the delay has passed. Binding a game with both flags false over a row that held an icon should leave the default drawable. Binding A, then an unloaded B, should show the default drawable and load B after the wait. HomeUserTopListAdapter extends this class, so it deserves a look on a device too, if it uses the delayed mode.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.lenovo.gamecenter.platform.model.Game;
 import com.lenovo.gamecenter.platform.parsejson.model.details.FeatureTagsInfo;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Created without a looper argument, so it binds to the looper of the thread that builds the
-	 * adapter; the posted tasks touch views, so that thread must be the main thread.
+	 * adapter; the posted tasks touch views, so that thread must be the main thread. Delayed icon
+	 * loads carry the row's ViewHolder as token, and every bind of that row cancels them.
 	 */
 	public Handler uiHandler = new Handler();
 
@@ -151,6 +153,14 @@
 			.showImageOnFail(R.drawable.gw_app_icon_default)
 			.showImageOnLoading(R.drawable.gw_app_icon_default).cacheOnDisc(true)
 			.cacheInMemory(true).displayer(new FadeInBitmapDisplayer(500))
+			.build();
+
+	/**
+	 * Same as displayOptions but without the fade, for icons that were loaded before and only
+	 * return to the screen in a recycled row.
+	 */
+	private final DisplayImageOptions loadedIconOptions = new DisplayImageOptions.Builder()
+			.cloneFrom(displayOptions).displayer(new SimpleBitmapDisplayer())
 			.build();
 
 	final Context context;
@@ -269,6 +279,39 @@
 
 		if (workerThread != null) {
 			workerThread.quit();
+		}
+	}
+
+	/**
+	 * Gives the row its own game's icon, or the default icon while that one is not loaded yet, so
+	 * a recycled row never keeps the icon of the game it showed before.
+	 */
+	private void bindIcon(Game game, ViewHolder holder) {
+		// A load still waiting for this holder belongs to an earlier bind of the row.
+		uiHandler.removeCallbacksAndMessages(holder);
+
+		// Immediate mode loads the icon now with the loader's default options.
+		if (this.displayImmediately) {
+			this.imageLoader.displayImage(game.getIconAddr(),
+					holder.iconView);
+			return;
+		}
+
+		// alreadyLoadImg belongs to the game, not to this row, so the icon must be set again.
+		if (game.alreadyLoadImg) {
+			this.imageLoader.displayImage(game.getIconAddr(),
+					holder.iconView, loadedIconOptions);
+			return;
+		}
+
+		// Stop a running load for the previous game before showing the default icon.
+		this.imageLoader.cancelDisplayTask(holder.iconView);
+		holder.iconView.setImageResource(R.drawable.gw_app_icon_default);
+
+		// The first load waits 200 ms; ImageLoadTask then sets alreadyLoadImg.
+		if (game.mLoadImg) {
+			uiHandler.postAtTime(new ImageLoadTask(this, game, holder),
+					holder, SystemClock.uptimeMillis() + 200);
 		}
 	}
 
@@ -366,19 +409,7 @@
 
 			}
 
-			// Immediate mode loads the icon now with the loader's default options. Otherwise the
-			// load waits 200 ms and runs once per game, because ImageLoadTask sets alreadyLoadImg.
-			if (this.displayImmediately) {
-
-				this.imageLoader.displayImage(game.getIconAddr(),
-						holder.iconView);
-			} else {
-
-				if (game.mLoadImg && !game.alreadyLoadImg) {
-
-					uiHandler.postDelayed(new ImageLoadTask(this, game, holder), 200);
-				}
-			}
+			bindIcon(game, holder);
 
 			holder.downloadText.setText(game.getName());
 
